In the partners section of the hub, a tag type whose set of selected values is empty hides every seed as soon as another type has something selected. With a format chosen and the region type present but empty, no seed can pass, even one with exactly the chosen format. A type with nothing chosen should not narrow the section. Types that do have chosen values should keep working as today: any one value within a type is enough, and every such type must be satisfied. Otherwise the section looks empty although matching seeds exist.

The matching loop walks the selected map and, for each tag type, copies the selected values into tagValues, keeps only those equal to one of the item's tags of that type, and rejects the entry when tagValues ends up empty. That last test carries two meanings at once. An empty list can mean that values were chosen and the seed has none of them, which is a proper rejection, or that there were no chosen values to begin with, which should reject nothing.

Take a selection of {format:[csv], region:[]} and a seed tagged format=csv and region=eu. Under the present lines the format pass keeps csv and goes on, then the region pass starts from an empty list, retainAll leaves it empty, and the method returns false. No tag on the seed could change that, so every entry that reaches the loop is hidden. With the new lines the format pass finds csv, the region pass accepts because nothing is asked for, and the seed is shown.

Whether the filter manager really leaves an emptied type in its map after the last value is cleared still has to be checked; it may drop the key instead. I would handle it here either way. The loop accepts any map of collections, and what an empty one means is a question of matching, which is this method's job. Depending on the manager to prune its keys would leave this rule resting on a detail elsewhere.

The smallest answer would be a check for an empty value at the top of the loop body. It would work, but the body already mixes three things: picking out the item's tags of one type, copying the selection so it can be cut down, and deciding. I prefer to separate them. groupByType arranges the seed's tags by type once per entry, and matchesAny answers the question for a single type, with the empty case as its first line. The loop then reads as the AND across types, and matchesAny is the OR within one. The working copy of the selection goes away too, since nothing is modified any more.

Two details of the old comparison must survive. Types are compared with Objects.equals, so a null type on a tag matches a null key. Grouping with Collectors.groupingBy would throw on a null type, so I fill a HashMap by hand, which accepts a null key. Also, retainAll asks the item's tag list whether it contains each selected value, so the selected value is the one whose equals is called. Calling contains on the item's list from the stream keeps that direction, which matters because the selected values are typed only as a wildcard.

A seed with no tag of a type needs care as well. Today the filtered list is simply empty and the seed fails if a value is selected. After grouping, the lookup would give null for such a type, so I fall back to an empty list. For {format:[csv,json], region:[eu]} and a seed tagged only format=json, format passes through json, region finds nothing in the empty list, and the result is false both before and after.

The comment at the top of the class says a match is required for every selected tag type, which is loose about a type with no values, so I make it precise. The comment above the loop keeps its example and gains one for the empty type. HubSeedManager builds this panel with the no-argument constructor and keeps it in a field, and nothing about that changes, because both helpers are private and the signature of filter stays as it is.

A test should pin the selection with an empty region against a seed with the right format, expecting it to be shown, and against one with the wrong format, expecting it to be hidden. Beside those belong the two-type example from the comment, a type holding two values where the seed has only the second, and a seed with no tags at all, which must still fail once any value is selected.

@@ -2,7 +2,7 @@
  * Shows the non-custom seeds as a themed section, using its own title, preference key and
  * background colour on top of HubItemsPanel. filter is the per-entry test: it rejects custom seeds
  * and, when the partners filter is active and some tags are selected, requires a tag match for
- * every selected tag type.
+ * every tag type that has a selected value. A type with no selected value narrows nothing.
  */
 package com.dalnono.elnero.seeds.ui.hub;
 
@@ -12,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.swing.UIDefaults;
 
@@ -43,25 +43,39 @@
                 return true;
             }
 
-            List<HubSeedTag> itemTags = entry.getSeed().getTags();
+            Map<String, List<HubSeedTag>> itemTagsByType = groupByType(entry.getSeed().getTags());
             Map<String, ? extends Collection<?>> selected = filterManager.getSelectedMap();
             // Matching is AND across tag types and OR within one type. For example, with
             // {format:[csv,json], region:[eu]} selected, a seed tagged only format=json passes the
-            // format check but fails at region.
+            // format check but fails at region. With {format:[csv], region:[]} selected, only the
+            // format counts.
             for (Map.Entry<String, ? extends Collection<?>> tag : selected.entrySet()) {
-                String tagType = tag.getKey();
-                List<HubSeedTag> itemTagsOfType = itemTags.stream()
-                    .filter(t -> Objects.equals(tagType, t.getType()))
-                    .collect(Collectors.toList());
-                List<Object> tagValues = new ArrayList<Object>(tag.getValue());
-                // retainAll compares the selected values with HubSeedTag objects by equals, so a
-                // value survives only if it equals one of the item's tags of this type.
-                tagValues.retainAll(itemTagsOfType);
-                if (tagValues.isEmpty()) {
+                List<HubSeedTag> itemTagsOfType =
+                    itemTagsByType.getOrDefault(tag.getKey(), Collections.emptyList());
+                if (!matchesAny(tag.getValue(), itemTagsOfType)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    private static Map<String, List<HubSeedTag>> groupByType(List<HubSeedTag> tags) {
+        // Filled by hand because Collectors.groupingBy does not accept a null type.
+        Map<String, List<HubSeedTag>> tagsByType = new HashMap<>();
+        for (HubSeedTag tag : tags) {
+            tagsByType.computeIfAbsent(tag.getType(), type -> new ArrayList<>()).add(tag);
+        }
+        return tagsByType;
+    }
+
+    private static boolean matchesAny(Collection<?> selectedValues, List<HubSeedTag> itemTags) {
+        // A type with no selected value asks for nothing, so every item satisfies it.
+        if (selectedValues.isEmpty()) {
+            return true;
+        }
+        // contains compares the selected values with HubSeedTag objects by equals, so a value
+        // matches only if it equals one of the item's tags of this type.
+        return selectedValues.stream().anyMatch(itemTags::contains);
+    }
 }
